The round-trip test can pass for message kinds whose OPPart never comes back. For Disconnect, Watchdog and the other kinds without fields, the parsed result is thrown away. A null OPPart slips through the cast without complaint, so the test would pass anyway. The failure cases check only the header. The test should require an OPPart, with the right OP flag, exactly when the bytes parse.

The helper `parsed` writes a message to bytes, builds a new `SPIT_Message` from them and asserts that the header is not null. It then returns `p_Kind.cast(o_Parsed.getOPPart())`. Its comment relies on `Class.cast` throwing ClassCastException when the bytes parse as another kind. That is true, but `Class.cast(null)` returns null without complaint.

For kinds whose fields are read afterwards, a null OPPart still fails, with a NullPointerException on the first getter. Six calls, however, discard the result: `createDisconnect`, `createWatchdog`, `createWatchdogAnswer`, `createRequestProjectTransfer`, `createStartProjectTransfer` and `createEndProjectTransfer`. Suppose the header of a Disconnect message parses but the OPPart stays null. Today `parsed(..., SPIT_Message.Disconnect.class)` returns null and the test passes. Once the helper requires an OPPart, the same input fails, and the message "Disconnect" names the broken kind.

I want the helper itself to be strict rather than wrapping each of the six calls in its own assertNotNull. The helper is the single place every kind goes through. Its existing habit of using `p_Kind.getSimpleName()` as the failure message already gives a per-kind report. The helper will also compare `getOPFlag()` of the written message with that of the parsed one. A cast can only tell classes apart, while the OP flag is what the parser actually dispatches on. A mismatch then reads as the wrong flag, not as a confusing cast failure. I assume `getOPFlag()` is meaningful on a message made by a `create*` method and not only on a parsed one. That is probably so, since the parser must take the flag from the written bytes. `assertEquals` with a message string exists for every primitive width, so whatever numeric type the getter returns compiles. The Javadoc and the inline comment on the helper have to say that null is checked, because the current wording implies the cast alone is enough.

The other half of the rule belongs in `bytesThatAreNoSPITMessageGiveNoHeader`. There, only the truncated message checks that its OPPart is null. The other three failure cases check the header or the OP flag and nothing else:
- the bytes with a changed second byte,
- the ten-byte copy,
- the empty array.

A parser that hands back a half-built OPPart after rejecting the header would slip through those three. I keep each of them in a local variable and assert null for both header and OPPart. The existing assertions stay as they are. The empty-input case keeps its `assertFalse(... getOPFlag() >= 0)` and gains the two null checks. Ten bytes are already expected to give no header, so no header from zero bytes is consistent with what the test expects.

Together the two places pin down one contract: an OPPart exists exactly when the message parses, and a parsed OPPart carries the OP flag it was written with. Nothing is loosened. Every previous assertion remains, and the `parsed` signature is unchanged, so all call sites compile as before.

@@ -19,14 +19,18 @@
 public class SPIT_MessageTest {
 
     /**
-     * Writes the message to bytes and reads a new one from them; Class.cast fails with
-     * ClassCastException when the bytes parse as another kind.
+     * Writes the message to bytes and reads a new one from them. The parsed message must have a
+     * header, the OP flag of the written one and an OPPart; Class.cast fails with
+     * ClassCastException when the bytes parse as another kind, but lets null through, so the
+     * OPPart is checked for null before the cast.
      */
     private static <T extends SPIT_Message.OPPart> T parsed(SPIT_Message p_SPIT_Message, Class<T> p_Kind) {
         SPIT_Message o_Parsed = new SPIT_Message(p_SPIT_Message.getMessageBytes());
-        // The kind's simple name is the failure message, so a missing header tells which kind
-        // broke.
+        // The kind's simple name is the failure message, so a missing header, another OP flag or a
+        // missing OPPart tells which kind broke; kinds without fields rely on these checks alone.
         assertNotNull(o_Parsed.getHeader(), p_Kind.getSimpleName());
+        assertEquals(p_SPIT_Message.getOPFlag(), o_Parsed.getOPFlag(), p_Kind.getSimpleName());
+        assertNotNull(o_Parsed.getOPPart(), p_Kind.getSimpleName());
         return p_Kind.cast(o_Parsed.getOPPart());
     }
 
@@ -141,16 +145,24 @@
         byte[] o_OtherID = o_Bytes.clone();
         // Changing the second byte alone is enough for the bytes not to count as a SPIT message.
         o_OtherID[1] = 'x';
-        assertNull(new SPIT_Message(o_OtherID).getHeader());
-        // Ten bytes are expected to be too few for a header.
-        assertNull(new SPIT_Message(Arrays.copyOf(o_Bytes, 10)).getHeader());
+        SPIT_Message o_Other = new SPIT_Message(o_OtherID);
+        assertNull(o_Other.getHeader());
+        assertNull(o_Other.getOPPart(), "bytes that are no SPIT message");
+        // Ten bytes are expected to be too few for a header, and so give no OPPart either.
+        SPIT_Message o_Short = new SPIT_Message(Arrays.copyOf(o_Bytes, 10));
+        assertNull(o_Short.getHeader());
+        assertNull(o_Short.getOPPart(), "ten bytes");
         // This keeps the whole header but only eight bytes of OPPart; header and OPPart both stay
         // null, so a header is kept only when the whole message parses.
         SPIT_Message o_Cut = new SPIT_Message(Arrays.copyOf(o_Bytes, SPIT_Message.Header.BYTESLENGTH + 8));
         assertNull(o_Cut.getHeader(), "a header without its whole OPPart");
         assertNull(o_Cut.getOPPart());
-        // Empty input must give a negative OP flag; any negative value passes.
-        assertFalse(new SPIT_Message(new byte[0]).getOPFlag() >= 0);
+        // Empty input must give no header, no OPPart and a negative OP flag; any negative value
+        // passes.
+        SPIT_Message o_Empty = new SPIT_Message(new byte[0]);
+        assertNull(o_Empty.getHeader(), "empty input");
+        assertNull(o_Empty.getOPPart(), "empty input");
+        assertFalse(o_Empty.getOPFlag() >= 0);
     }
 
 }
